The FESA wiki search field in the tool bar only starts a search when the main Enter key is released. The field draws a search icon, but clicking it does nothing. The Enter key on the numeric keypad is ignored too. Users who type a term and then click the magnifier, or who press keypad Enter, see no reaction and may think the search is broken. Both gestures should open the wiki search page for the typed text, exactly as main Enter does. One key stroke or click should never open the page twice.

Today the search field is a Text created with SWT.BORDER, SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL, and a single KeyListener reacts to it. In keyReleased the listener checks for a non-null event whose keyCode equals 13, the carriage return. Only then does it read the text, URL-encode it as UTF-8, build the wiki search URL, and open it. It uses the AWT Desktop browser when that can browse, and runs xdg-open otherwise. Every other way of confirming the search goes unheard.

There are two gaps. The first is the icon. SWT.ICON_SEARCH asks the platform to draw a magnifier in the field, which looks clickable. Where the platform supports it, SWT reports a click on that icon as a default selection event whose detail is SWT.ICON_SEARCH. No selection listener is registered, so that event is simply dropped. The second gap is the numeric keypad. Its Enter key does not report keyCode 13. SWT gives it its own code, SWT.KEYPAD_CR, so the equality test fails and nothing happens.

The search work now lives inline in the anonymous listener. A second trigger needs the same work, so I move it into a private method of the class, openWikiSearch. Both listeners call it. The moved body keeps its behaviour: the same encoding with the same fallback comment, the same URL string, the same choice between Desktop.browse and xdg-open, and the same logging of failures. Only its indentation and the way it reads the search box change. Inside the method, the text is read through the searchBox field directly, since the WikiSearch.this qualifier is no longer needed outside the anonymous class.

For the icon I considered handling every widgetDefaultSelected event. That would look simpler, but on several platforms pressing Enter in a Text also fires a default selection. The search would then start once from the key release and once from the selection, opening two browser tabs. So the selection listener acts only when event.detail equals SWT.ICON_SEARCH, and leaves plain Enter to the key listener as before. The cancel icon reports SWT.ICON_CANCEL, and the platform itself clears the field for it, so that case is deliberately ignored. I use SelectionAdapter rather than SelectionListener so that widgetSelected does not need an empty override. This needs two new imports, SelectionAdapter and SelectionEvent.

I also considered moving the whole search to the default selection and dropping the key listener. That would change when the search starts, on press rather than on release. The existing comment stresses that the search starts on release. And where Enter does not produce a default selection, search by keyboard could stop working entirely. Keeping the key listener and only widening its condition is the safer path.

For the keypad, the condition becomes keyCode 13 or keyCode SWT.KEYPAD_CR, still guarded by the null check. I extend the comment next to it to say why the second code is there. The class Javadoc describes the contribution only in general terms. I add a sentence saying a search starts on release of Enter, main or keypad, or on a click of the search icon, so readers know all the entry points.

Here are two examples. Say the user types "timing event" and releases the main Enter key. Today keyCode is 13, the text is encoded to "timing+event", and the browser opens the search URL with search=timing+event&scope=all&web=FESA. Under the new lines the same keyCode passes the same test and openWikiSearch builds the identical URL. Now say the user types the same text and clicks the magnifier. Today the resulting default selection, with detail SWT.ICON_SEARCH, has no listener and nothing opens. Under the new lines the selection listener sees that detail and opens the same URL. Releasing keypad Enter gives keyCode SWT.KEYPAD_CR, which today fails the comparison with 13 and will now pass.

Some edge cases. If the field is empty, the icon click behaves just as Enter does today: it opens the page with an empty search parameter. I keep that on purpose, since changing it would alter the existing Enter behaviour too. Platforms that draw no search icon simply never send the ICON_SEARCH detail, so the new listener stays inert there. The listener is attached inside fillToolBar, right after the key listener, while searchBox is known to be non-null. setFocus keeps its existing precondition unchanged.

Nothing outside the class needs to change. The test builds the control by calling createControl with a shell and casting the result to a ToolBar. That still works, because createControl and the tool bar structure are untouched. The public ID field, the constructor and setFocus keep their signatures.

A test should pin down the new triggers without opening a browser, which is awkward in a unit test. A sensible approach is to find the Text inside the separator item of the returned ToolBar. The test can check that it now has a selection listener, and that a default selection with detail SWT.NONE does not start a search. If the search can be observed at all, for instance by stubbing the desktop, a test should also fire a DefaultSelection with detail SWT.ICON_SEARCH. Another should fire a KeyUp with keyCode SWT.KEYPAD_CR. Each should cause exactly one search, and plain Enter should still cause exactly one.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
@@ -26,7 +28,8 @@
 /**
  * A control contribution for the Eclipse IDE tool bar, which offers a simple input
  * text field and redirects requests to the FESA wiki search page in an
- * external browser.
+ * external browser. A search starts when Enter (main or numeric keypad) is
+ * released in the field, or when the search icon of the field is clicked.
  */
 public class WikiSearch extends WorkbenchWindowControlContribution {
 
@@ -86,43 +89,65 @@
 			@Override
 			public void keyReleased(KeyEvent event) {
 				// Key code 13 is carriage return; the search starts on release, not on press.
-				if (event != null && event.keyCode == 13) { // enter key
-					
-					String searchText = WikiSearch.this.searchBox.getText();
-					String encodedText;
-					try {
-						encodedText = URLEncoder.encode(searchText, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						// UTF-8 is always supported, so this fallback should not occur in
-						// practice; if it did, the raw text would go into the URL unencoded.
-						encodedText = searchText;
-					}
-
-					// open FESA search page
-					String url = "https://wiki.example/wiki/FESA/WebSearch?search="+encodedText+"&scope=all&web=FESA";
-					
-					Desktop desktop = java.awt.Desktop.isDesktopSupported() ? java.awt.Desktop
-							.getDesktop() : null;
-							if (desktop != null
-									&& desktop.isSupported(java.awt.Desktop.Action.BROWSE)) {
-								try {
-									desktop.browse(new URI(url));
-								} catch (Exception e) {
-									LOGGER.error(e.getMessage());
-								}
-							} else {
-								// Falls back to xdg-open when the AWT desktop cannot browse, which
-								// only helps where that command exists; errors are only logged.
-								Runtime runtime = Runtime.getRuntime();
-								try {
-									runtime.exec("xdg-open "+url);
-								} catch (IOException e) {
-									LOGGER.error(e.getMessage());
-								}
-							}
+				// The Enter key of the numeric keypad reports SWT.KEYPAD_CR instead.
+				if (event != null && (event.keyCode == 13 || event.keyCode == SWT.KEYPAD_CR)) { // enter key
+					openWikiSearch();
 				}
 			}
 		});
+
+		// Where the platform draws the search icon, a click on it is reported as a default
+		// selection whose detail is SWT.ICON_SEARCH. Other default selections (such as Enter
+		// itself on some platforms) are left to the key listener above, so that one key stroke
+		// does not open the page twice.
+		searchBox.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				if (event != null && event.detail == SWT.ICON_SEARCH) {
+					openWikiSearch();
+				}
+			}
+		});
+    }
+
+    /**
+     * Opens the FESA wiki search page for the current content of the search box in an
+     * external browser.
+     */
+    private void openWikiSearch() {
+		String searchText = searchBox.getText();
+		String encodedText;
+		try {
+			encodedText = URLEncoder.encode(searchText, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this fallback should not occur in
+			// practice; if it did, the raw text would go into the URL unencoded.
+			encodedText = searchText;
+		}
+
+		// open FESA search page
+		String url = "https://wiki.example/wiki/FESA/WebSearch?search="+encodedText+"&scope=all&web=FESA";
+
+		Desktop desktop = java.awt.Desktop.isDesktopSupported() ? java.awt.Desktop
+				.getDesktop() : null;
+		if (desktop != null
+				&& desktop.isSupported(java.awt.Desktop.Action.BROWSE)) {
+			try {
+				desktop.browse(new URI(url));
+			} catch (Exception e) {
+				LOGGER.error(e.getMessage());
+			}
+		} else {
+			// Falls back to xdg-open when the AWT desktop cannot browse, which
+			// only helps where that command exists; errors are only logged.
+			Runtime runtime = Runtime.getRuntime();
+			try {
+				runtime.exec("xdg-open "+url);
+			} catch (IOException e) {
+				LOGGER.error(e.getMessage());
+			}
+		}
     }
 
 
